On the real-name verification screen, pressing the keyboard's Done key after typing the ID number does not submit. The user has to close the keyboard and tap the submit button. Done, or a hardware Enter, in the ID field should submit exactly as the button does.

Today `bindListeners` wires only the back arrow and the submit button. Nothing is attached to `idCardNumberEt`, so the IME action key on the last field falls through to the platform's default handling. Submission is reachable only through the `submit_btn` click, which calls `submitVerify`. The ID number is the last thing the user types, so going straight from the keyboard to submission is the natural next step. Right now that step is missing.

I want the editor action to call the same `submitVerify` the button calls. That way the agreement check, the empty-field checks, the format check and the gender-digit check all run unchanged, with the same messages. I considered routing through `performClick` on `submitBtn`, but calling `submitVerify` directly is clearer. I also hide the keyboard first, the way `onPause` already does with `hideKeyboard`, so that any toast or message and the face step that follows are not covered by it. The listener goes in `bindListeners`, which the existing contract already runs after `initViews`, so `idCardNumberEt` is non-null there.

On edge cases: I force the ID field's IME options to `IME_ACTION_DONE` so soft keyboards show a Done key. This probably only takes effect if the layout keeps the field single-line, which it very likely does for an ID number. A hardware Enter arrives with some other action id plus a `KeyEvent`. I treat only the `ACTION_UP` of `KEYCODE_ENTER` as a submit, so one key press cannot trigger `submitVerify` twice. Any other action returns false and keeps the default behaviour. No caller-visible name changes, and the click path is untouched.

For example, say the agreement box is unchecked and the user presses Done in the ID field. Today nothing is submitted and no message appears. With the new listener, `submitVerify` runs and the toast "请仔细阅读底部说明并勾选" appears, the same as tapping the button. With the box checked, name "张三" and ID "11010519491231002X", the press reaches the gender-digit check just as a button tap would. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `idCardNumberEt` and assert the same outcome as clicking `submit_btn`. It should also check that an unrelated action id does not submit.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,20 @@
     public final void bindListeners() {
         findViewById(R.id.toolbar_back_all).setOnClickListener(new ViewClickListener(this::onBackClicked));
         findViewById(R.id.submit_btn).setOnClickListener(new ViewClickListener(this::onSubmitClicked));
+        // The keyboard's done key (or a hardware enter) on the ID field submits like the button.
+        idCardNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardNumberEt.setOnEditorActionListener(this::onIdCardEditorAction);
+    }
+
+    private boolean onIdCardEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterReleased = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterReleased) {
+            return false;
+        }
+        hideKeyboard();
+        submitVerify();
+        return true;
     }
 
     private void onBackClicked(View view) {
